On the service report screen, the time filter and what it displays can drift apart. If a quick period such as this week is active and the user clears the range in the date dialog, nothing happens: the button stays highlighted and its dates stay in the labels. A custom range also reaches the labels only at the moment the dialog returns, so they are not refilled when the screen picks up its existing filter again. Clearing should always drop the active period, and the highlighted button and both date labels should always match the filter in force.

The filter is held in three model values: startTime, endTime and timeType. A quick button writes a code from "1" to "5" into timeType, while the date dialog writes a start and end and then sets timeType to "". The buttons and the two date labels are only a picture of those three values, so the picture ought to be derivable from them at any time. At present it is not, and both problems here come from that.

The first problem sits in the guard of the clearing branch. It returns early when model.startTime.value is "", on the assumption that an empty start means there is nothing left to clear. But choseView, which runs for every quick choice, also sets startTime and endTime to "". So an empty start describes two different situations: no filter at all, and a quick period whose code lives in timeType alone. The guard cannot tell them apart, and it throws away a clear that the user has every reason to expect to work.

Take timeType "3" with the week button green. Choosing it leaves model.startTime at "". If the dialog then returns an empty startTime, the present condition is true, the callback returns, timeType stays "3" and no refresh event goes out. Once the guard also requires timeType to be "", the same input falls through: both dates and timeType become "", the observer greys every button, the labels turn empty and a ChangeSiftEvent is posted.

The early return still earns its place. With startTime "" and timeType "" there really is nothing to clear, and a second clear should not make the reports refresh again. I keep that case exactly as it is. The explicit null check can go, because comparing a null value with "" is already false in Kotlin, so a null start falls through to the clearing code just as it does now.

The second problem is the custom range. The dialog callback writes the label text itself, and the observer's when has branches only for "1" to "5". When timeType is "", the observer greys the buttons and leaves the labels alone. That is fine while the callback has just filled them, but it means the observer cannot rebuild the screen from the model. If the model outlives a recreated activity, which is probably the case but depends on the base class, the reports would keep filtering by dates that the labels no longer show.

As an example, suppose the model holds "2024-03-01" and "2024-03-10" with timeType "". When the observer runs today with that state, no branch matches and the labels keep whatever the view already had. Under the new rule the observer finds no quick period for "" and reads both dates back from the model, so the labels show 2024-03-01 and 2024-03-10 whether or not a dialog was involved.

I could simply add a "" branch to the when and stop there. That would cure the symptom, but the knowledge about each quick period would stay spread over three places: a click handler that writes its code, a branch that names its button and dates, and a line in initDefaultView that resets it. Since the observer has to be reworked anyway, I prefer to describe each period once and let the three places read that description. Then a code, its button and its dates cannot disagree.

The description is a small private class holding the code, the button id and two functions for the dates. They are functions rather than finished strings on purpose. The current branches call getToday() or nowWeekStart() at the moment the observer runs, and a screen left open past midnight has to keep doing so. Strings computed when the activity is constructed would freeze yesterday's idea of today. Functions also make it safe to build the list eagerly, because nothing is calculated and no view is touched at that point.

I give those functions the return type CharSequence?, which is what a TextView accepts as its text. The same type serves the model values, which can be null before anything has been chosen. Setting null on a TextView simply yields empty text, so the custom path needs no extra guard for a model that has never been given a range.

The order inside the observer matters less than before, but I keep it. All buttons are greyed first, then the matching one is highlighted through choseView, which also empties the model range, and then the labels are written from the period's functions. choseView no longer has to blank the labels, since they are overwritten immediately afterwards in every case. Its comment has to stop claiming that it does, and the comments in the dialog callback need to describe the quick period check and the observer's new share of the work.

With a single helper writing both labels, the dialog callback becomes purely a writer of state. It sets startTime and endTime before timeType, and that order is now essential: the observer reads the two dates when timeType changes, so writing timeType first would show the previous range. The present code already uses this order in both branches, so nothing has to move. LiveData dispatches even when "" replaces "", which covers picking a second custom range straight after a first.

There are a few edges to weigh. If timeType has never been set and startTime is "", a clear now goes through once and posts one event, after which the guard holds. A code outside "1" to "5" would be treated like a custom range and show the model's dates, which seems the most honest reading. If the model ever starts out with dates and an empty timeType, those dates would now appear in the labels from the beginning; I should check its defaults, but showing a range that is in force is the intention.

Nothing changes for whoever opens the screen. ManageFragment starts the activity by class alone, and ReportsTest launches it the same way, so neither depends on how the filter is wired internally. The five codes keep their meaning, which matters because the report pages probably read timeType when they refresh. The ChangeSiftEvent is still posted at the end of every timeType change, after the labels and the model range have settled.

Tests should pin down the transitions rather than the helpers. Choosing the week and then clearing should leave all three values at "", both labels blank and exactly one further event; clearing once more should post none. Setting a custom range in the model and then writing "" to timeType, without the dialog, should fill both labels. Each code from "1" to "5" should highlight only its own button and show its own dates, with the model range left empty.

@@ -82,6 +82,25 @@
     }
 
 
+    /**
+     * One quick button: the timeType code it writes, its view, and the dates its labels show.
+     * The dates are functions, so they are worked out each time the period is shown.
+     */
+    private class QuickPeriod(
+        val code: String,
+        val buttonId: Int,
+        val start: () -> CharSequence?,
+        val end: () -> CharSequence?
+    )
+
+    private val quickPeriods = listOf(
+        QuickPeriod("1", R.id.yesterday, { getYesterday() }, { getYesterday() }), // 昨天
+        QuickPeriod("2", R.id.today, { getToday() }, { getToday() }), // 今天
+        QuickPeriod("3", R.id.week, { nowWeekStart() }, { nowWeekEnd() }), // 本周
+        QuickPeriod("4", R.id.month, { getNowMouthStart() }, { getNowMouthEnd() }), // 本月
+        QuickPeriod("5", R.id.year, { getYearFirst() }, { getYearLast() }) // 本年
+    )
+
     override fun initData() {
         super.initData()
         setTitle("服务报表")
@@ -110,24 +129,21 @@
             ChoseSheetDateDialog(this) { startTime, endTime ->
 
                 if (startTime.isEmpty()) {
-                    // If the range is already "", clearing it again returns early, so no repeated
-                    // refresh event is posted. A null start still falls through and is cleared.
-                    if (model.startTime.value != null && model.startTime.value == "") {
+                    // If the range is already "" and no quick period is chosen, clearing again
+                    // returns early, so no repeated refresh event is posted. A null start still
+                    // falls through and is cleared.
+                    if (model.startTime.value == "" && model.timeType.value == "") {
                         return@ChoseSheetDateDialog
                     }
                     model.startTime.value = ""
                     model.endTime.value = ""
-                    findViewById<TextView>(R.id.start_time_tv).text = ""
-                    findViewById<TextView>(R.id.end_time_tv).text = ""
                     model.timeType.value = ""
 
                 } else {
                     model.startTime.value = startTime
                     model.endTime.value = endTime
-                    findViewById<TextView>(R.id.start_time_tv).text = startTime
-                    findViewById<TextView>(R.id.end_time_tv).text = endTime
-                    // "" matches no branch in the timeType observer, so the custom dates set just
-                    // above stay in place while every quick button goes grey. LiveData dispatches
+                    // "" matches no quick period, so the timeType observer greys every quick
+                    // button and shows the custom dates set just above. LiveData dispatches
                     // even when the new value equals the current one.
                     model.timeType.value = ""
                 }
@@ -136,25 +152,10 @@
 
         // Each quick button only writes a code from "1" (yesterday) to "5" (this year); the
         // timeType observer does all the styling and sets the labels.
-        findViewById<TextView>(R.id.yesterday).setClick {
-            //  昨天
-            model.timeType.value = "1"
-        }
-        findViewById<TextView>(R.id.today).setClick {
-            //  今天
-            model.timeType.value = "2"
-        }
-        findViewById<TextView>(R.id.week).setClick {
-            //  本周
-            model.timeType.value = "3"
-        }
-        findViewById<TextView>(R.id.month).setClick {
-            //  本月
-            model.timeType.value = "4"
-        }
-        findViewById<TextView>(R.id.year).setClick {
-            //  本年
-            model.timeType.value = "5"
+        quickPeriods.forEach { period ->
+            findViewById<TextView>(period.buttonId).setClick {
+                model.timeType.value = period.code
+            }
         }
     }
 
@@ -192,40 +193,14 @@
             // green.
             initDefaultView()
 
-            // For example, timeType "3" turns the week button green, choseView blanks the model
-            // start and end, and the labels then get nowWeekStart() and nowWeekEnd(). The labels
-            // must be set after choseView, because choseView clears them.
-            when (it) {
-                "1" -> {
-                    // 昨天
-                    choseView(findViewById<TextView>(R.id.yesterday))
-                    findViewById<TextView>(R.id.start_time_tv).text = getYesterday()
-                    findViewById<TextView>(R.id.end_time_tv).text = getYesterday()
-                }
-                "2" -> {
-                    // 今天
-                    choseView(findViewById<TextView>(R.id.today))
-                    findViewById<TextView>(R.id.start_time_tv).text = getToday()
-                    findViewById<TextView>(R.id.end_time_tv).text = getToday()
-                }
-                "3" -> {
-                    // 本周
-                    choseView(findViewById<TextView>(R.id.week))
-                    findViewById<TextView>(R.id.start_time_tv).text = nowWeekStart()
-                    findViewById<TextView>(R.id.end_time_tv).text = nowWeekEnd()
-                }
-                "4" -> {
-                    // 本月
-                    choseView(findViewById<TextView>(R.id.month))
-                    findViewById<TextView>(R.id.start_time_tv).text = getNowMouthStart()
-                    findViewById<TextView>(R.id.end_time_tv).text = getNowMouthEnd()
-                }
-                "5" -> {
-                    // 本年
-                    choseView(findViewById<TextView>(R.id.year))
-                    findViewById<TextView>(R.id.start_time_tv).text = getYearFirst()
-                    findViewById<TextView>(R.id.end_time_tv).text = getYearLast()
-                }
+            // A quick period shows its own dates. "" belongs to no quick period, so the labels
+            // are read back from the model's startTime and endTime.
+            val period = quickPeriods.find { quick -> quick.code == it }
+            if (period != null) {
+                choseView(findViewById<TextView>(period.buttonId))
+                showRange(period.start(), period.end())
+            } else {
+                showRange(model.startTime.value, model.endTime.value)
             }
             // Posted for every timeType value, including the "" written after the date dialog.
             EventBus.getDefault().post(ChangeSiftEvent())
@@ -305,11 +280,7 @@
      * Resets all five quick buttons to the grey, unselected look.
      */
     private fun initDefaultView() {
-        noChoseView(findViewById<TextView>(R.id.yesterday))
-        noChoseView(findViewById<TextView>(R.id.today))
-        noChoseView(findViewById<TextView>(R.id.week))
-        noChoseView(findViewById<TextView>(R.id.month))
-        noChoseView(findViewById<TextView>(R.id.year))
+        quickPeriods.forEach { noChoseView(findViewById<TextView>(it.buttonId)) }
     }
 
     private fun noChoseView(tv: TextView) {
@@ -318,7 +289,7 @@
     }
 
     /**
-     * Highlights one quick button and clears both the model range and the labels. A quick choice
+     * Highlights one quick button and clears the model range. A quick choice
      * therefore leaves model startTime and endTime empty, and timeType alone carries the period.
      */
     private fun choseView(tv: TextView) {
@@ -326,8 +297,13 @@
         tv.setBackgroundResource(R.drawable.bg_4_green_f4)
         model.startTime.value = ""
         model.endTime.value = ""
-
-        findViewById<TextView>(R.id.start_time_tv).text = ""
-        findViewById<TextView>(R.id.end_time_tv).text = ""
+    }
+
+    /**
+     * Writes the two date labels; only the timeType observer calls it.
+     */
+    private fun showRange(start: CharSequence?, end: CharSequence?) {
+        findViewById<TextView>(R.id.start_time_tv).text = start
+        findViewById<TextView>(R.id.end_time_tv).text = end
     }
 }
